The grid manager changes its column count on its own: once when it is attached to a RecyclerView, and again after the first layout if the view had no width yet. Nothing tells the rest of the app when that happens. Screens that set item spacing, decorations or placeholder sizes from the column count cannot react when the count is raised later. They either guess or poll. The manager should be able to report each real change of its column count, giving both the old and new values. It should stay silent when the count stays the same, and current callers should behave exactly as before.

Every change of the column count in this manager goes through the overridden setSpanCount. That method passes the value to the superclass and records it in the protected spanCount field. It is called from onAttachedToWindow with the result of computeSpanCount. It is also called from onGlobalLayout in SpanCountLayoutListener, which recomputes the count once the view has a real width. A caller can also call it directly. That makes setSpanCount the one reliable place to detect a change, and it is where I will hook in.

The gap is that the second recompute is asynchronous. The activity creates the manager with a starting count of 2 and passes it to setLayoutManager. If the RecyclerView has no width at attach time, the count stays at 2 until the global layout listener fires. After that it may become 3 or more on a tablet. Code in the activity that depends on the column count has no hook to learn this. It could read getSpanCount right after setLayoutManager, but that value may be stale a frame later. No other public hook exists today.

What I want is a listener interface nested in the manager, with one method that receives the old and new counts, plus a setter and getter for it. The listener is optional. When none is set, the manager behaves exactly as now, so the existing construction with a starting count of 2 compiles and behaves the same. The test that builds the manager with the activity and 2 also keeps working.

Inside setSpanCount, I read this.spanCount into a local before calling super, then assign the new value. After that I notify only when a listener is set and the previous value differs from the new one. Notifying after super has run means a listener that calls getSpanCount sees the new value. It also means a listener that triggers a relayout or invalidates item decorations works against the updated state. If the superclass rejects the value (it probably throws for counts below 1), the field is never reassigned and the listener is never called. A failed change is then not reported as a change.

Comparing old and new values, instead of notifying on every call, matters for phones. On a phone, computeSpanCount returns the starting count, and onAttachedToWindow still calls setSpanCount with it. For a starting count of 2 that is setSpanCount(2) while the field already holds 2. Under the new lines the listener is not called, because nothing changed. Under a notify-on-every-call design, every attach would produce a spurious callback, and a caller rebuilding decorations would do useless work.

Now a tablet example. Suppose the attach-time recompute picks 3 for a starting count of 2. Today setSpanCount(3) quietly updates the field and the grid. With a listener set, the same call stores 3 and then calls onSpanCountChanged(2, 3) once. If the view had no width at attach, the first setSpanCount on attach carries 2 and fires nothing. The later call from onGlobalLayout is the one that moves to 3, and that call produces the callback. Either way the caller hears about the change exactly when it happens.

There is one subtlety with construction. The spanCount field has no initializer, and the constructor never assigns it directly. It is probably filled because the GridLayoutManager constructor calls the overridden setSpanCount. During that call the new listener field is still null, because no listener can be set before the constructor returns. So the first assignment never notifies, which is correct: the starting count is not a change anyone asked to hear about. I leave the listener field without an initializer. An explicit null would be harmless, but it adds nothing.

The comment on the spanCount field says a later recompute starts from the last computed count rather than the constructor's value. That stays true, and I do not change it. The listener reports what actually happens: if a detach and reattach makes the search land on a different count, the listener is told about that too, with the count that was in use before. Fixing that drift is a separate question from reporting changes, and I am not mixing the two.

The onGlobalLayout path casts the RecyclerView's current layout manager to GridLayoutManager and calls setSpanCount on that manager. If someone has swapped in a different GridLayoutManager by the time layout runs, this manager's listener will not hear about it. That is correct, since this manager's count did not change. I extend the comment there to say that when the cast manager is this one, the change reaches the listener. Anyone reading that path then knows the asynchronous recompute is covered.

The class header comment should also mention the optional listener, so readers of the top of the file know the manager can report its count. The setter's Javadoc says that passing null clears the listener, and that setting one does not replay the current count. A caller who wants the present value reads getSpanCount right after setting the listener.

Callbacks run on whatever thread calls setSpanCount. In practice that is the main thread: attach and global layout callbacks are delivered there. I note this on the interface without promising more. I also do not clear the listener on detach. It belongs to the manager, not to the view, and a reattach can change the count again.

A test should pin down four things. First, constructing the manager does not call the listener. Second, setting the same count again does not call it. Third, setSpanCount from 2 to 4 calls it exactly once with 2 and 4, and getSpanCount already returns 4 inside the callback. Fourth, setting a null listener stops further calls. A Robolectric case on a tablet configuration could also attach the manager to a wide RecyclerView and check that the callback carries the starting count and the computed one.

@@ -3,7 +3,8 @@
  * the width it would have if the starting count were spread over the full screen. The count is
  * recomputed when the manager is attached to a RecyclerView. If the view has no width yet, a
  * one-time layout listener recomputes it once layout is done. The view is held through a weak
- * reference, which is cleared on detach.
+ * reference, which is cleared on detach. An optional listener is told each time the column count
+ * actually changes, so callers can adjust spacing or item sizes that depend on it.
  */
 package com.quavanor.koleksipop;
 
@@ -24,15 +25,38 @@
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerRef;
 
+    /**
+     * Told after each change of the span count; null when nobody listens.
+     */
+    private OnSpanCountChangedListener spanCountChangedListener;
+
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
         recyclerRef = new WeakReference<>(null);
     }
 
+    /**
+     * Sets the listener that is told when the span count changes, or clears it when given null.
+     * It is not called for the current count, only for later changes; read getSpanCount for the
+     * count in use now.
+     */
+    public void setOnSpanCountChangedListener(final OnSpanCountChangedListener listener) {
+        this.spanCountChangedListener = listener;
+    }
+
+    public OnSpanCountChangedListener getOnSpanCountChangedListener() {
+        return spanCountChangedListener;
+    }
+
     @Override
     public void setSpanCount(final int spanCount) {
+        final int previousSpanCount = this.spanCount;
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // Only a real change is reported, so recomputes that keep the same count stay silent.
+        if (spanCountChangedListener != null && previousSpanCount != spanCount) {
+            spanCountChangedListener.onSpanCountChanged(previousSpanCount, spanCount);
+        }
     }
 
     @Override
@@ -110,9 +134,26 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             // Casts the view's current layout manager, so it must be a GridLayoutManager when
-            // layout runs. The count is computed from the outer manager's spanCount.
+            // layout runs. The count is computed from the outer manager's spanCount. When that
+            // manager is this one, a change of count also reaches the span count listener.
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             layoutManager.setSpanCount(computeSpanCount(spanCount));
         }
     }
+
+    /**
+     * Told whenever the column count changes, including the recomputes on attach and after the
+     * first layout of a view that had no width yet. Runs on the thread that changed the count,
+     * which is normally the main thread.
+     */
+    public interface OnSpanCountChangedListener {
+
+        /**
+         * Called after the new count has been set on the manager.
+         *
+         * @param oldSpanCount the count before the change
+         * @param newSpanCount the count now in use
+         */
+        void onSpanCountChanged(int oldSpanCount, int newSpanCount);
+    }
 }
